Code that hosts the keyboard can only flip it between letters and symbols, never ask for one of the two. A screen that wants letters for a new field must check the mode first. Let callers choose the mode directly, with key labels always matching it.

Today `toggleSymbols` is the only operation here that changes the mode and the labels together. It inverts `symbolsMode` and then relabels every entry in `keyViews`, so its result depends on the state the keyboard was left in. The field is also a public `@JvmField var`, so a caller can assign it directly, but that assignment runs no code and the keys keep their old text. Other classes do hold a `BtKeyboardView`, so both routes are open to them.

Take a caller that wants letters. If `symbolsMode` is true, `toggleSymbols()` turns the 'A' key from "1" back to "A", which is right. If it is already false, the same call shows "1", which is wrong. Assigning `symbolsMode = false` while symbols are displayed is worse: the key still reads "1", and the next toggle sets the field to true and writes "1" again, so that press appears to do nothing. With the new `setSymbolsMode(false)`, the 'A' key reads "A" from either starting state, and `setSymbolsMode(true)` gives "1" from either.

I move the relabelling under `setSymbolsMode` and let `toggleSymbols` call it with `!symbolsMode`, so a toggle gives the same result as now and there is one relabelling path. I considered a custom setter on the property, but dropping `@JvmField` would remove the public field that Java code may read. A plain method keeps the field as it is, and the comment on the field can point to that method.

I do not return early when the requested mode equals the current one. Since the field can be assigned directly, equality does not prove that the labels are right, and rewriting a few short texts is cheap. A test should call `setSymbolsMode(true)` twice and expect "1" on 'A' both times, then assign the field directly, call `setSymbolsMode(false)` and expect "A". It should also check that two `toggleSymbols` calls return to the starting labels.

@@ -35,7 +35,10 @@
     // Listener for key interactions
     @JvmField var listener: KeyboardKeyListener? = null
 
-    // State management
+    /**
+     * True while the letter keys show their symbols. Assigning it directly does not relabel the
+     * keys; change the mode with setSymbolsMode or toggleSymbols.
+     */
     @JvmField var symbolsMode = false
 
     // Symbol for each letter key
@@ -180,7 +183,16 @@
 
     /** Switches the letter keys between letters and their symbols (the &123 key). */
     fun toggleSymbols() {
-        symbolsMode = !symbolsMode
+        setSymbolsMode(!symbolsMode)
+    }
+
+    /**
+     * Shows the symbols if enabled is true and the letters otherwise, whatever the current mode.
+     * The letter keys and the toggle key are relabelled on every call, even when the mode stays
+     * the same, so the labels are right after a direct write to symbolsMode too.
+     */
+    fun setSymbolsMode(enabled: Boolean) {
+        symbolsMode = enabled
         // In symbols mode each key shows its specialMap symbol, for example 'A' becomes "1" and
         // '-' becomes "["; otherwise it shows its own character.
         keyViews.forEach { (view, char) -> view.text = if (symbolsMode) specialMap[char] ?: char.toString() else char.toString() }
